The corrective turn computed when a fruit is sliced uses the arcsine of the cross-product length. Rounding can push that length slightly above 1 when the shape axis and the cut are nearly perpendicular, and the arcsine then returns NaN. The turn angle should stay finite.

computeCut first rotates shapeAxis by the fruit's rotation about spinAxis. It then compares the result with the cut's unit direction (cos, sin, 0). If the cross product is long enough, it turns the stack further by asin(len) about the normalised cross axis, and negates that axis when the dot product is negative. The resulting matrix goes into the fruit's rotation cache, so any NaN here probably ends up in how the halves are drawn.

Math.asin only accepts values in [-1, 1]. For two unit vectors that are perpendicular, the computed cross length can come out as 1.0000000000000002, and asin then returns NaN. The whole cut matrix is poisoned from that point. The cases most exposed are cuts that meet the shape axis at a right angle.

I want the same angle computed in a form that cannot leave its domain. Clamping len to 1 would also avoid the NaN, but atan2(len, |dot|) is the cleaner choice. For unit vectors it equals asin(len) exactly. It is defined for any inputs. Because it uses the absolute value of the dot product, it still gives the acute angle that the flip branch relies on, where the turn aims at the reversed cut direction.

To get this, I keep the dot product in a local instead of using it only for the sign test. flip stays "dot < 0", the return value stays the same, the 0.001 parallel threshold is untouched, and every vector is still released as before. The javadoc mentions asin(len), so it has to be updated to describe the new angle.

Two examples. With axisCopy (1, 0, 0) and a cut at π/3, slice is (0.5, 0.866, 0), len is 0.866 and dot is 0.5. asin gives 1.0472 and atan2 gives 1.0472. With a cut at 2π/3, dot is -0.5 and flip is true; both forms still give 1.0472. With a near-perpendicular cut where len rounds to 1.0000000000000002 and dot is about 1e-17, asin gives NaN while atan2 gives about 1.5708. A test should pin down that computeCut never writes NaN into m for perpendicular cuts. It should also check that the result matches the old one for ordinary angles and for the flipped case.

@@ -348,8 +348,9 @@
     /**
      * Rotates shapeAxis by rotation about spinAxis and compares it with the cut's unit direction
      * in the xy plane. Below a cross product length of 0.001 the two are treated as parallel and
-     * only that first rotation is used; otherwise the stack also turns by asin(len) about the
-     * normalised cross axis, negated when the dot product is negative. Both branches pass the
+     * only that first rotation is used; otherwise the stack also turns by atan2(len, |dot|) about
+     * the normalised cross axis, negated when the dot product is negative. That angle matches
+     * asin(len) for unit vectors but stays finite when rounding lifts len past 1. Both branches pass the
      * current matrix and m to the same helper and release axisCopy, cross and sliceAxis, plus axis
      * in the second branch. Returns whether the dot product was negative.
      */
@@ -363,7 +364,8 @@
                 pool.obtainVector(Math.cos(cutDirection),
                         Math.sin(cutDirection), 0);
         final Vector3 cross = axisCopy.cross(sliceAxis), axis;
-        boolean flip = axisCopy.dot(sliceAxis) < 0;
+        final double dot = axisCopy.dot(sliceAxis);
+        boolean flip = dot < 0;
         double len = cross.length();
         if (len < 0.001) {
             b.a.a_2.a(s.getCurrent(), m);
@@ -375,7 +377,9 @@
                 Vector3.scale(cross, -1.0);
             }
             axis = cross.normalized();
-            float angle = (float) Math.asin(len);
+            // asin(len) turns into NaN once rounding makes len exceed 1 for perpendicular axes;
+            // atan2 gives the same acute angle and is always defined.
+            float angle = (float) Math.atan2(len, Math.abs(dot));
             s.rotate((double) angle, axis);
             b.a.a_2.a(s.getCurrent(), m);
             pool.releaseVector(sliceAxis);
